When one of the My Music tests fails, the failure says very little. A wait that runs out gives a bare assertion error, a tap that finds nothing gives only the text it looked for, and a speaker reply without a queue length ends in an unrelated number-parsing error. A failed test should tell how it moved through My Music, what the speaker reported and what the app had on screen at that moment. The tests must check exactly what they check now, and passing tests should stay silent.

These tests move through the app by visible text and then poll for a result, so almost every way they can fail is a wait that runs out. The waits in `openMyMusic` are plain `assertTrue` calls around `MainScreen.await` with no message. When one gives up, all I learn is a line number. Whether the app was on the wrong page, the speaker was stopped or a menu was covering the list is lost.

`tap` and `longTap` do slightly better, since they pass the wanted text as the assertion message. But a failure that reads only "Late Train" covers at least two different situations: the text was nowhere under the view searched, or it was there and `tappable` rejected it because it was off the screen or had no clickable view or list row around it. Those point at different faults, and telling them apart today means running the test again with extra output.

`queueLength` has a more misleading failure. It adds 12 to the result of `indexOf` without looking at it, so a missing key gives -1 and the search carries on from position 11. For the reply {"type":"0","ch":"0"} position 11 is a comma and the next quote is at 12, so `Integer.parseInt` receives "," and throws a `NumberFormatException` about a comma. Nothing in that error mentions the speaker or its reply.

The obvious remedy is to put a message on every wait. I don't want that as the main answer, because Java evaluates arguments from left to right: in `assertTrue(message, MainScreen.await(...))` the message is built before the wait begins. A fixed sentence is fine there, but a message holding the speaker's status would show the state from before the wait, which is worse than none. Each test would need its own branch to do it properly.

JUnit already has a place for this. A `TestWatcher` rule hears about every failed test whichever assertion broke, including one thrown from the `@Before` method, since rules wrap that as well. One `report` rule therefore covers all the tests without touching their bodies, and any test written later gets it for free. It should run while the app is still up, because Robolectric resets its environment only after the test's own statement has finished.

The report holds the steps the test took, the speaker's raw status reply, and the texts of the main screen, the latest popup and the latest dialog. The popup and dialog have windows of their own, so they probably don't appear among the texts under the main decor view, and I list them separately. When one isn't showing, the report says "not showing" rather than leaving the line out.

The steps are needed because the screen alone doesn't say how the test arrived there. `tap`, `longTap` and `openMyMusic` each note themselves in `STEPS` before they start waiting, so when a tap finds nothing the last numbered step is the one that failed. Commands sent straight to the speaker and direct clicks inside a test aren't noted. The stack trace still points to those, and catching them would mean changing the tests one by one.

`tap` and `longTap` are static, so the list has to be static too, and that brings the risk of one test's steps leaking into the next. The rule clears it in `starting`, which runs ahead of `openMyMusic`, so the first entry of each test is its own "open My Music". A test that goes back partway through gets a second such entry, which is a true account of what it did.

A report must never get in the way of the failure it describes. If the speaker no longer answers, reading its status may throw, and `TestWatcher` would then add that error to the test's result. So each part goes through `read`, which turns an exception or an assertion error into a short "not readable" text and lets the remaining parts print. `root` can also still be null if `MainScreen.open()` itself throws, and `listed` accepts null for that reason.

I print to the error stream instead of wrapping the failure in a new exception. The original error keeps its type, message and stack, and a passing test prints nothing. The whole report is built first and written in a single call, because the services probably log from other threads and their output could otherwise fall between its lines.

For the taps I put the shared wait into `awaitTappable`. Suppose "Late Train" is looked for under a page that shows only "Jazz" and "Blue Evening". Today the message is just Late Train. With the new helper it says that "Late Train" is not listed and adds [Jazz, Blue Evening], assuming `MainScreen.texts` returns those two. If the row exists but sits off the screen, the message says it is listed but can't be tapped. This text is worth having beside the general report, because the view searched may be a menu or another activity's page.

The message is built only after the wait has failed, so it describes the moment of giving up. The limit stays at 10000 ms, the same `tappable` condition decides success, and the target is looked up again after the wait just as it is now. The 300 ms pause after each tap or hold stays too.

In `queueLength` I check the position before using it and throw an `IllegalStateException` carrying the full reply. I choose a runtime exception over an assertion error because the method is probably also called inside wait conditions, and what it throws today on a bad reply is a runtime exception as well. For {"plicount":"3"} the key is found at 1, its length of 12 leads to position 13, and the result is 3 before and after. For the reply without the key, the error now names `plicount` and shows the text that lacks it.

`popup` gets a fixed message, and its test for an existing, showing window moves into `showingPopup` so that the report can ask the same question without waiting. The four waits in `openMyMusic` get fixed sentences too, which are safe to build early. I don't see a need for a test of the report itself. What I would check by hand is a deliberately wrong text in one tap: the output should end its steps with that tap, and the test should fail with that one error only.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's My Music screens end to end and checks the results on the speaker's own status
  * reply, not on the app's screens. Each test starts from My Music, reached by openMyMusic, and
- * moves through it by visible text with tap and longTap. tap and longTap find their target through
- * tappable, which gets its matches from collect; popup returns the menu shown last. Results are
+ * moves through it by visible text with tap and longTap. tap and longTap wait for their target in
+ * awaitTappable, which finds it through tappable; tappable gets its matches from collect. popup
+ * returns the menu shown last. When a test fails, the report rule prints the steps it took and
+ * what the speaker and the app show at that moment. Results are
  * polled with MainScreen.await against speaker() and queueLength(). The services started once per
  * class keep the queue, playlists, presets and play history from test to test, so some tests pick
  * a free preset key or undo a sort order.
@@ -31,7 +33,10 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +59,41 @@
     private View root;
 
     /**
+     * The taps, holds and returns to My Music of the running test, in order. Static because tap and
+     * longTap are; the report rule empties it before each test.
+     */
+    private static final List<String> STEPS = new ArrayList<>();
+
+    /**
+     * Prints the state a failed test stopped in: its steps, the speaker's status reply and the texts
+     * of the main screen, the popup and the dialog. It goes to the error output, so the failure keeps
+     * its own message and stack. A test that passes prints nothing.
+     */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void starting(Description test) {
+            STEPS.clear();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description test) {
+            StringBuilder out = new StringBuilder();
+            out.append(test.getMethodName()).append(" failed: ").append(e);
+            out.append("\n  steps:");
+            for (int i = 0; i < STEPS.size(); i++) {
+                out.append("\n    ").append(i + 1).append(". ").append(STEPS.get(i));
+            }
+            out.append("\n  speaker: ").append(read(() -> speaker()));
+            out.append("\n  main screen: ").append(read(() -> listed(root)));
+            out.append("\n  popup: ").append(read(() -> listed(showingPopup())));
+            out.append("\n  dialog: ").append(read(() -> listed(showingDialog())));
+            // One call, so that output from other threads does not fall between the lines.
+            System.err.println(out);
+        }
+    };
+
+    /**
      * Runs once before any test, so all tests share the same services and whatever state earlier
      * tests left in them.
      */
@@ -67,18 +107,23 @@
     public void openMyMusic() {
         // Tests also call this partway through to get back to My Music, so it reopens the main
         // screen rather than navigating back.
+        STEPS.add("open My Music");
         main = MainScreen.open();
         root = main.getWindow().getDecorView();
         // Tapping "Light" picks the speaker; the two 20-second waits require both a current device
         // and a non-empty device list before Browse is opened.
         MainScreen.findText(root, "Light").performClick();
-        assertTrue(MainScreen.await(() -> WAApplication.instance.currentDevice != null, 20000));
-        assertTrue(MainScreen.await(() -> DeviceListManager.getInstance().getDeviceListCount() > 0, 20000));
+        assertTrue("The app has no current device after the speaker is picked",
+                MainScreen.await(() -> WAApplication.instance.currentDevice != null, 20000));
+        assertTrue("The app's device list is still empty",
+                MainScreen.await(() -> DeviceListManager.getInstance().getDeviceListCount() > 0, 20000));
         MainScreen.findText(root, "Browse").performClick();
-        assertTrue(MainScreen.await(() -> MainScreen.findText(root, "My Music") != null, 5000));
+        assertTrue("Browse does not list My Music",
+                MainScreen.await(() -> MainScreen.findText(root, "My Music") != null, 5000));
         ((View) MainScreen.findText(root, "My Music").getParent()).performClick();
         // "USB Disk" showing is taken as the sign that My Music has loaded.
-        assertTrue(MainScreen.await(() -> MainScreen.texts(root).contains("USB Disk"), 5000));
+        assertTrue("My Music does not list USB Disk",
+                MainScreen.await(() -> MainScreen.texts(root).contains("USB Disk"), 5000));
     }
 
     @Test
@@ -312,10 +357,9 @@
     }
 
     private static void longTap(View root, String text) {
-        // Like tap, this waits up to 10 seconds for the text and fails with the text as its
-        // message if it never shows.
-        assertTrue(text, MainScreen.await(() -> tappable(root, text) != null, 10000));
-        tappable(root, text).performLongClick();
+        // Noted before the wait, so that a hold that finds nothing is the last step reported.
+        STEPS.add("hold \"" + text + "\"");
+        awaitTappable(root, text).performLongClick();
         // A condition that never holds, so this waits out the 300 ms before the next step, letting
         // the popup or page open.
         MainScreen.await(() -> false, 300);
@@ -330,10 +374,14 @@
 
     private static int queueLength() {
         String status = speaker();
-        // The 12 skipped characters are the key with its quotes, colon and opening quote; for a
-        // reply holding "plicount":"3", at lands on the 3 and the substring up to the next quote
-        // parses to 3.
-        int at = status.indexOf("\"plicount\":\"") + 12;
+        // The key is skipped with its quotes, colon and opening quote; for a reply holding
+        // "plicount":"3", at lands on the 3 and the substring up to the next quote parses to 3.
+        String key = "\"plicount\":\"";
+        int found = status.indexOf(key);
+        if (found < 0) {
+            throw new IllegalStateException("No plicount in the speaker's status reply: " + status);
+        }
+        int at = found + key.length();
         return Integer.parseInt(status.substring(at, status.indexOf('"', at)));
     }
 
@@ -341,17 +389,59 @@
     private static View popup() {
         // Waits up to 5 seconds for the app's latest popup window to exist and be showing; later
         // calls return a newer popup, such as the key list opened from Preset.
-        assertTrue(MainScreen.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing(), 5000));
+        assertTrue("No popup window is showing", MainScreen.await(() -> showingPopup() != null, 5000));
+        return showingPopup();
+    }
+
+    /** The content of the app's latest popup window, without waiting; null when it is not showing. */
+    private static View showingPopup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return popup.getContentView();
+        return popup == null || !popup.isShowing() ? null : popup.getContentView();
+    }
+
+    /** The decor view of the latest dialog; null when it is not showing. */
+    private static View showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
+    }
+
+    /** The texts under a view as the report prints them; null stands for a view that is not there. */
+    private static String listed(View view) {
+        return view == null ? "not showing" : MainScreen.texts(view).toString();
+    }
+
+    /**
+     * One part of the report, or the reason it cannot be read: an error in the report must not join
+     * the failure it describes, nor keep the other parts from being printed.
+     */
+    private static String read(java.util.concurrent.Callable<String> part) {
+        try {
+            return part.call();
+        } catch (Exception | AssertionError e) {
+            return "not readable (" + e + ")";
+        }
+    }
+
+    /**
+     * What tap and longTap act on, waited for up to 10 seconds. The failure tells a text that is
+     * missing under root from one that is listed but cannot be tapped, and gives the texts found.
+     */
+    private static View awaitTappable(View root, String text) {
+        // The message is built after the wait, so that it describes the moment of giving up.
+        if (!MainScreen.await(() -> tappable(root, text) != null, 10000)) {
+            String why = last(root, text) == null
+                    ? "is not listed"
+                    : "is listed, but off the screen or in no clickable view or list row";
+            throw new AssertionError("\"" + text + "\" " + why + "; texts found: " + MainScreen.texts(root));
+        }
+        return tappable(root, text);
     }
 
     /** Taps the last shown row or button with text under root (the page opened last), once it shows. */
     private static void tap(View root, String text) {
-        // Fails with the text as its message if nothing tappable shows it within 10 seconds.
-        assertTrue(text, MainScreen.await(() -> tappable(root, text) != null, 10000));
-        View v = tappable(root, text);
+        // Noted before the wait, so that a tap that finds nothing is the last step reported.
+        STEPS.add("tap \"" + text + "\"");
+        View v = awaitTappable(root, text);
         // A clickable view takes a plain click; otherwise tappable returned a row whose parent is
         // an AdapterView, which gets an item click with the row's position and id, as a real tap
         // on a list row would.
